Several tests for the web screen each check many behaviours in one run, so the first failed check hides the rest and the test name does not say what broke. Some checks also prove less than they claim. After a home link or a resume, cookies are only counted, and the play script and second exit prompt could be left over from an earlier step. Please make each test cover one behaviour, check full cookie contents wherever cookies are set again, and keep every existing check. Tests may be renamed; the app itself must not change.

The start test does everything in one body. It creates the activity, checks the home URL, runs the remaining lifecycle steps, and then checks the immersive flags, the visibility, JavaScript, the user agent and the cookies. JUnit stops at the first failed assertion, so a wrong flag set means nothing is learned about the user agent or the cookies. The back, load error and destroy tests are built in the same way. I want a failure to name one behaviour, and the remaining behaviours to still report.

Splitting alone would leave the second problem, which is weak checks. After a link on the home host the present code asserts that cookieMap returns seven entries, and after a resume it does the same for home. Seven is only a count. The start test also compares the list of names, from sn to company_id, so the suite already knows more about the cookies than these two places ask for.

A concrete input shows the gap. Suppose a resume writes all seven names but leaves hash empty. The map still has seven entries, because the key hash is present with an empty value, so the present assertion passes. If a name were misspelled the count would again be seven. Under the new lines both cases go through the same routine as the first start, so the misspelled name fails the list comparison, and the empty hash should fail the check of its value.

For that I turn the cookie section of the start test into assertSessionCookies, which takes the URL to read. I leave the assertions where they are and give them a function header, so the expected names stay written once. Copying the expectations into the link and resume tests would be the obvious alternative, but three copies of a cookie list drift apart. The routine reads through the URL it is given, which matters for links, where the upper-case address is the one being queried.

The resume test has a subtler flaw. It looks at the last loaded URL after pause and resume and expects a javascript: URL containing player.play(). The activity has already been resumed once by start(), so that script is probably the last load before the pause as well. If the second resume did nothing for the video, the old value would probably still satisfy the assertion. The test clears cookies and flags before resuming, but it does not clear this value.

My remedy follows the habit the file already has for cookies and flags, which is to disturb the value before the action. After controller.pause() the test loads about:blank into the WebView, and only then resumes. With a resume that issues no script, lastLoadedUrl is about:blank and the assertion fails. With a working resume it is the play script again. I considered counting loads instead, but the present test works from the last URL and a blank load needs nothing new from the shadow.

The exit dialog has the same kind of leftover. After No, the present test presses back again and clicks Yes on whatever latestDialog() returns. If the second press showed nothing, that would most likely still be the first dialog, already dismissed, and clicking its Yes button could well finish the activity anyway. So the test might pass although back no longer asks. The new test asserts that the dialog is showing before it answers Yes, and a dismissed one fails there.

The rest of the back test falls into natural pieces: walking history without a dialog, asking when there is no history, answering No, answering Yes at once, and asking again after No. All but the first need the dialog that appears without history, so askToExit sets canGoBack to false, presses back and returns the latest dialog. The asking test also gains an assertion that the activity is not finishing yet, since the existing comment promises confirmation instead of finishing at once, and until now that is only checked after No.

For load errors I keep the sequence of an ignored error with a network followed by a dialog without one, because that pair shows that connectivity decides the outcome. The details of the dialog move to assertNoInternetDialog: showing, not cancelable, the title from resources and the OK label. The title and OK checks currently run only for the overload that takes an error code and text. The overload that takes a request is used just for the back key.

I therefore add a test that sends the request form of the error while offline, runs the same dialog checks and then presses OK. The old comment says the dialog can be left through OK or the key handling tested next, so both overloads are meant to lead to one dialog. I cannot prove from these tests alone that the activity shares the code between them, so this case still has to be confirmed by a run. If it fails, that is worth knowing.

Building that request means a dynamic proxy and a WebResourceError subclass, and I do not want them twice. They become the body of failMainFrame, which takes the WebView and delivers the error. The back key test then splits in two: key up leaves the activity running and the dialog showing, and key down alone finishes the activity. Today key down is always preceded by key up, so nothing shows that it works on its own.

For links, the foreign host and about:blank cases keep their check that no cookie appears. The home host test now covers two spellings, a page below home in its usual case and the upper-case one. Only the upper-case form is checked today. Cookies are wiped inside the loop, before each link, because otherwise the second spelling could pass on cookies left by the first. I build the ordinary address from home, so the host is not repeated.

Pause and destroy separate into three tests. One checks that pausing reaches the WebView. One checks that destroy ends on about:blank and destroys the view. The last keeps the present order of pause, touch, clearing the flags, stop and destroy, then waits three seconds and expects zero flags. I keep that order deliberately, since moving the touch before the pause could test a different path. The poster and the loading view also get a test each, with their identity checks unchanged.

The cost is that more activities are built per run, which I accept for independent results. The test names change, so anything that selects one of them by name has to follow, though I do not expect that to be common. The header comment should state the two rules, one behaviour per test and full cookie checks, so that later tests follow them. No production behaviour is touched, and every assertion in the old bodies survives in one of the new tests, except the two counts of seven, which the full comparison replaces.

@@ -5,7 +5,8 @@
  * expectations live in fields: the home URL the activity must load, the exact immersive system-UI
  * flag set, and the process-wide CookieManager whose header cookieMap parses. Tests clear cookies
  * or flags before the action under test, so a value that comes back proves the activity set it
- * again.
+ * again. Each test covers one behaviour, so a failure names the behaviour that broke, and every
+ * test that expects cookies checks their full contents through assertSessionCookies.
  */
 package tv.hls.omegatv
 
@@ -116,26 +117,46 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
     @Test
-    fun startLoadsHomePageImmersiveWithCookiesAndUserAgent() {
+    fun createLoadsTheHomePage() {
         // Runs only create(), to show that the home page load is issued during onCreate before the
         // other lifecycle steps.
         controller = Robolectric.buildActivity(WebActivity::class.java).create()
-        val activity = controller.get()
+        assertEquals(home, shadowOf(controller.get().webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun startShowsTheWebViewImmersive() {
+        // Immersive flags are checked only after resume and the remaining lifecycle steps, all of
+        // which start() has run.
+        val activity = start()
+        assertEquals(immersive, activity.flags())
+        assertEquals(View.VISIBLE, activity.webView().visibility)
+    }
+
+    @Test
+    fun startEnablesJavaScriptAndSetsTheUserAgent() {
+        val activity = start()
         val webView = activity.webView()
-        assertEquals(home, shadowOf(webView).lastLoadedUrl)
-        // Immersive flags are checked only after resume and the remaining lifecycle steps have
-        // run.
-        controller.start().postCreate(null).resume().visible()
-        assertEquals(immersive, activity.flags())
-        assertEquals(View.VISIBLE, webView.visibility)
         assertTrue(webView.settings.javaScriptEnabled)
         // A fresh WebView supplies the default agent. The activity's agent must be the app prefix,
         // starting with a space, followed by that default.
         val defaultAgent = WebView(activity).settings.userAgentString
         assertEquals(" app/OTT Mobile version/71versionName/1.0 (Linux;Android ${Build.VERSION.RELEASE}) $defaultAgent",
                 webView.settings.userAgentString)
-
-        val set = cookieMap(home)
+    }
+
+    @Test
+    fun startSetsEveryCookie() {
+        start()
+        assertSessionCookies(home)
+    }
+
+    /**
+     * Checks every cookie held for the URL: the names in order, and each value. Start, links and
+     * resume share it, so seven cookies with a wrong name or an empty value do not pass.
+     */
+    private fun assertSessionCookies(url: String) {
+        val set = cookieMap(url)
         // Order is checked as well, and it matches the order in which the activity set the
         // cookies.
         assertEquals(listOf("sn", "model", "version", "platform", "hash", "info", "company_id"), set.keys.toList())
@@ -157,7 +178,7 @@
     }
 
     @Test
-    fun linksResetCookiesOnlyOnTheHomeHost() {
+    fun linksElsewhereSetNoCookies() {
         val webView = start().webView()
         val client = shadowOf(webView).webViewClient
         // Cookies are wiped first, so any cookie present afterwards must come from
@@ -169,15 +190,23 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/m/page"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"))
         assertFalse(cookies.hasCookies())
-
-        // An upper-case scheme and host still count as the home host, and all seven cookies are
-        // written again.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "HTTPS://PORTAL.EXAMPLE/m/page"))
-        assertEquals(7, cookieMap("HTTPS://PORTAL.EXAMPLE/m/page").size)
-    }
-
-    @Test
-    fun backWalksHistoryThenAsksBeforeExiting() {
+    }
+
+    @Test
+    fun linksOnTheHomeHostResetEveryCookie() {
+        val webView = start().webView()
+        val client = shadowOf(webView).webViewClient
+        // An upper-case scheme and host still count as the home host. Cookies are wiped before
+        // each link, so the second link cannot pass on cookies left by the first.
+        for (url in listOf("$home/page", "HTTPS://PORTAL.EXAMPLE/m/page")) {
+            cookies.removeAllCookies(null)
+            assertFalse(client.shouldOverrideUrlLoading(webView, url))
+            assertSessionCookies(url)
+        }
+    }
+
+    @Test
+    fun backWalksHistoryWithoutAsking() {
         val activity = start()
         val webView = activity.webView()
         // Pushed history makes canGoBack true, so the first back press goes back in the WebView
@@ -187,15 +216,32 @@
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertNull(latestDialog())
-
-        // With no history left, back asks for confirmation instead of finishing at once.
-        shadowOf(webView).setCanGoBack(false)
+    }
+
+    /**
+     * Presses back with no history left and returns the dialog that asks for confirmation.
+     */
+    private fun askToExit(activity: WebActivity): MaterialDialog {
+        shadowOf(activity.webView()).setCanGoBack(false)
         activity.onBackPressed()
-        val dialog = latestDialog()!!
+        return latestDialog()!!
+    }
+
+    @Test
+    fun backWithoutHistoryAsksBeforeExiting() {
+        val activity = start()
+        val dialog = askToExit(activity)
         assertTrue(dialog.isShowing)
         assertEquals("Exit the app?", dialog.titleView.text.toString())
         assertEquals("Yes", dialog.getActionButton(DialogAction.POSITIVE).text.toString())
         assertEquals("No", dialog.getActionButton(DialogAction.NEGATIVE).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun answeringNoStaysAndReappliesImmersion() {
+        val activity = start()
+        val dialog = askToExit(activity)
         // Flags are cleared before choosing No, so finding the immersive flags again shows that
         // dismissing reapplies them.
         activity.clearFlags()
@@ -206,15 +252,30 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         assertEquals(immersive, activity.flags())
-
-        // canGoBack is still false, so back shows the dialog again, and Yes finishes the activity.
-        activity.onBackPressed()
-        latestDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun loadErrorOfflineShowsNoInternetDialogThatExits() {
+    }
+
+    @Test
+    fun answeringYesExits() {
+        val activity = start()
+        askToExit(activity).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterNo() {
+        val activity = start()
+        askToExit(activity).getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+        // The dismissed dialog stays the latest one if back shows nothing, so the dialog must be
+        // showing before Yes is chosen.
+        val dialog = askToExit(activity)
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loadErrorShowsDialogOnlyWhileOffline() {
         val activity = start()
         val webView = activity.webView()
         val client = shadowOf(webView).webViewClient
@@ -224,23 +285,48 @@
 
         activity.goOffline()
         client.onReceivedError(webView, -2, "failed", home)
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun loadErrorOfflineShowsNoInternetDialogThatExits() {
+        val activity = start()
+        val webView = activity.webView()
+        activity.goOffline()
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "failed", home)
+        assertNoInternetDialog(activity)
+        latestDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun requestErrorOfflineShowsNoInternetDialogThatExits() {
+        val activity = start()
+        activity.goOffline()
+        failMainFrame(activity.webView())
+        assertNoInternetDialog(activity)
+        latestDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks the dialog that both overloads of onReceivedError must show while offline.
+     */
+    private fun assertNoInternetDialog(activity: WebActivity) {
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
-        // Not cancelable, so the dialog can only be left through OK or the key handling tested
-        // next.
+        // Not cancelable, so the dialog can only be left through OK or the back key handling
+        // tested below.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(activity.getString(net.maximuma.ottmobile.R.string.error_check_internet_connection),
                 dialog.titleView.text.toString())
         assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun backKeyOnNoInternetDialogExitsOnKeyDownOnly() {
-        val activity = start()
-        val webView = activity.webView()
-        activity.goOffline()
+    }
+
+    /**
+     * Reports to the WebView's client that loading the home URL in the main frame has failed.
+     */
+    private fun failMainFrame(webView: WebView) {
         // WebResourceRequest is an interface, so a dynamic proxy implements it. The proxy reports
         // the main frame and the home URL, and returns null for every other method.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
@@ -253,12 +339,26 @@
             override fun getDescription() = "offline"
         }
         shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
+    }
+
+    @Test
+    fun backKeyUpLeavesNoInternetDialogOpen() {
+        val activity = start()
+        activity.goOffline()
+        failMainFrame(activity.webView())
         val dialog = latestDialog()!!
-        // Back key up alone leaves the dialog open; only key down finishes the activity.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(activity.isFinishing)
         assertTrue(dialog.isShowing)
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun backKeyDownOnNoInternetDialogExits() {
+        val activity = start()
+        activity.goOffline()
+        failMainFrame(activity.webView())
+        // No key up is sent, so key down alone must finish the activity.
+        latestDialog()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
     }
 
@@ -273,17 +373,33 @@
     }
 
     @Test
-    fun resumePlaysVideoResetsCookiesAndImmersion() {
-        val activity = start()
-        // Pause, then wipe cookies and flags, so resume must restore all three effects.
+    fun resumePlaysVideo() {
+        val webView = start().webView()
+        controller.pause()
+        // start() has already resumed once. The blank load replaces whatever that resume loaded,
+        // so the script found below must come from the resume under test.
+        webView.loadUrl("about:blank")
+        controller.resume()
+        // Resume's last load is a javascript: URL that calls player.play().
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url.startsWith("javascript:") && url.contains("player.play()"))
+    }
+
+    @Test
+    fun resumeResetsEveryCookie() {
+        start()
         controller.pause()
         cookies.removeAllCookies(null)
+        controller.resume()
+        assertSessionCookies(home)
+    }
+
+    @Test
+    fun resumeReappliesImmersion() {
+        val activity = start()
+        controller.pause()
         activity.clearFlags()
         controller.resume()
-        // Resume's last load is a javascript: URL that calls player.play().
-        val url = shadowOf(activity.webView()).lastLoadedUrl
-        assertTrue(url.startsWith("javascript:") && url.contains("player.play()"))
-        assertEquals(7, cookieMap(home).size)
         assertEquals(immersive, activity.flags())
     }
 
@@ -302,32 +418,48 @@
     }
 
     @Test
-    fun chromeClientReusesPosterAndLoadingView() {
+    fun chromeClientReusesPoster() {
         val chrome = shadowOf(start().webView()).webChromeClient
-        // Poster and loading view are built once and returned again as the same objects.
+        // The poster is built once and returned again as the same object.
         val poster = chrome.defaultVideoPoster
         assertNotNull(poster)
         assertSame(poster, chrome.defaultVideoPoster)
+    }
+
+    @Test
+    fun chromeClientReusesLoadingView() {
+        val chrome = shadowOf(start().webView()).webChromeClient
+        // The loading view is built once and returned again as the same object.
         val loading = chrome.videoLoadingProgressView
         assertTrue(loading is ProgressBar)
         assertSame(loading, chrome.videoLoadingProgressView)
     }
 
     @Test
-    fun pauseAndDestroyReleaseTheWebView() {
-        val activity = start()
-        val webView = activity.webView()
+    fun pausePausesTheWebView() {
+        val webView = start().webView()
         controller.pause()
         assertTrue(shadowOf(webView).wasOnPauseCalled())
-
-        // Touching schedules a delayed restore before destroy. Flags still 0 three seconds later
-        // means the pending restore did not run after destroy.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        activity.clearFlags()
-        controller.stop().destroy()
+    }
+
+    @Test
+    fun destroyUnloadsAndDestroysTheWebView() {
+        val webView = start().webView()
+        controller.pause().stop().destroy()
         // Destroy loads about:blank and then destroys the WebView.
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun destroyDropsThePendingImmersionRestore() {
+        val activity = start()
+        controller.pause()
+        // Touching schedules a delayed restore before destroy. Flags still 0 three seconds later
+        // means the pending restore did not run after destroy.
+        activity.webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        activity.clearFlags()
+        controller.stop().destroy()
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
         assertEquals(0, activity.flags())
     }
